When a rule set is loaded from a URI, the caller cannot limit how long the load waits, so a server that accepts the connection but never answers can block it indefinitely. Let callers pass ruleset.connectTimeout and ruleset.readTimeout, in milliseconds, in the creation properties they already supply. Without them, loading must behave as it does now. An unusable value should fail creation with a clear message.

The constructor that takes a URI opens a URLConnection, turns caching off and goes straight to getInputStream. It sets no connect or read timeout, and a plain URLConnection waits forever by default. If the host behind the URI stalls, the thread creating the rule set stalls with it. The constructor also receives a Map of properties, but nothing between opening the connection and reading from it consults that map. PRuleExecutionSetProvider already hands its config to this constructor, so callers have a channel for such a setting and it simply has no effect today.

I want two optional keys in that map, one for connecting and one for reading, because the two waits fail for different reasons and deserve different limits. A fixed timeout in the constructor would be shorter, but it would break anyone whose rule server is legitimately slow, and any number I picked would be a guess. A further constructor argument would need the provider to change as well, whereas the map needs no signature change at all. The key names become something users type, so they belong in public constants.

The absent case needs care. It is tempting to treat a missing key as 0, since 0 means no limit for URLConnection. But the JDK's HTTP handler can take its defaults from system properties such as sun.net.client.defaultReadTimeout, and an explicit 0 would override them. So the lookup returns -1 when the map is null or the key is missing, and the setter is called only for values of 0 or more. A caller who really wants no limit can still say 0.

Values may arrive as an Integer, a Long or a String, so I parse the trimmed text of whatever is there. With ruleset.readTimeout set to "5000", the present lines ignore it and a silent server holds the call open; with the new lines each read gives up after 5000 ms with a SocketTimeoutException. That is an IOException, so it should reach the caller as RuleExecutionSetCreateException, in line with what the constructor's Javadoc promises. With "5s" or "-1" the present lines load as if nothing were given; the new ones throw RuleExecutionSetCreateException naming the key and the value. That is stricter for anyone who already passes such a key, but quietly dropping a limit somebody asked for would be worse. The check runs before getInputStream, so a bad value is reported before any request goes out.

The read timeout bounds each single read and not the whole download, so a server that trickles bytes can still take long; the Javadoc should say so. Tests should use a local server socket that accepts and never replies, and check that a short read timeout ends in RuleExecutionSetCreateException. They should also pin that a null map and a map without the keys still load normally, that 0 is accepted, and that "5s" and "-1" are refused with the key in the message.

@@ -40,6 +40,11 @@
 	private static final long serialVersionUID = -1303206006687892234L;
 	private final static LogHelper oLog = new LogHelper(PRuleExecutionSet.class);
 
+	/** Creation property: milliseconds to wait for a connection to the URI, 0 for no limit. */
+	public static final String CONNECT_TIMEOUT = "ruleset.connectTimeout";
+	/** Creation property: milliseconds each read from the URI may wait, 0 for no limit. */
+	public static final String READ_TIMEOUT = "ruleset.readTimeout";
+
     PRExecutionSetMetadata metadata=null;
 	HashMap userProperties=new HashMap();
 	String objectFilter = "";
@@ -62,7 +67,32 @@
 	}
 
 	/**
-	 * Loads the set description from a URL with caching off. Every failure is wrapped as
+	 * Reads a timeout in milliseconds from the creation properties. Returns -1 if none is given.
+	 */
+	private static int getTimeout(Map properties, String key)
+		throws RuleExecutionSetCreateException
+	{
+		Object value = (properties == null) ? null : properties.get(key);
+		if (value == null)
+			return -1;
+
+		try
+		{
+			int millis = Integer.parseInt(value.toString().trim());
+			if (millis < 0)
+				throw new NumberFormatException("Negative timeout");
+			return millis;
+		}
+		catch (NumberFormatException e)
+		{
+			throw new RuleExecutionSetCreateException(
+				"Property " + key + " must be a non-negative number of milliseconds: " + value, e);
+		}
+	}
+
+	/**
+	 * Loads the set description from a URL with caching off. The properties may limit the wait for
+	 * the connection and for each single read, not for the whole load. Every failure is wrapped as
 	 * RuleExecutionSetCreateException.
 	 */
 	protected PRuleExecutionSet(String URI, Map properties)
@@ -82,6 +112,14 @@
 			u = new URL(URI);
 			uc = u.openConnection();
 			uc.setUseCaches(false);
+
+			// Without a property the platform's own default stays in force.
+			int connectTimeout = getTimeout(properties, CONNECT_TIMEOUT);
+			if (connectTimeout >= 0)
+				uc.setConnectTimeout(connectTimeout);
+			int readTimeout = getTimeout(properties, READ_TIMEOUT);
+			if (readTimeout >= 0)
+				uc.setReadTimeout(readTimeout);
 
 			in = uc.getInputStream();
 			processInputStream(in);
